Tests can only ever act as the one seeded user with id "1". Checks that need a different account, or that log in and then go back to being a guest within one test, cannot be written. Tests should be able to log in any user in the stand-in server's store and log out again, with the same prefs and UserInfo state the app itself would hold. Asking for a user the store does not have should fail at once, with a message naming the id, not later with an unclear error.

Today the helper has exactly one way to sign a user in, and it is hard-wired. `login(StubServer s)` reads `s.store.users.get("1")`, issues a token for that user and writes the result in two places. One is the "userinfo" prefs, under the keys isLogin, cellphone, userName, user_id and appToken. The other is the `UserInfo` singleton. The only way back to a guest is `server()`, which clears three fields of `UserInfo` (login flag, user id, app token) but also stops the old stand-in server and starts a fresh one in its seed state. So a test that wants to act as a second account, or log in and then log out without throwing away the server's state, has no tool for it.

The need follows from the file's own job. It is described as sharing "a logged-in user", and many tests, from carts to bills to home screens, rely on `login(s)`. Anything that depends on which account is signed in, or on the move from logged in to guest, would today have to copy the prefs and `UserInfo` bookkeeping into the test. That bookkeeping is exactly what this helper exists to keep in one place.

I will keep `login(StubServer s)` with its name and its result, so every existing call still compiles and still logs in user "1". It becomes a one-line delegate to a new `login(StubServer s, String id)`. The body moves there unchanged except for the lookup key, the way it gets the prefs and one new check: if `s.store.users.get(id)` gives null, it throws an `IllegalArgumentException` that names the id. At present a missing user would reach `s.store.issueToken(u)` or `u.getString("cellphone")` with a null and fail there, far from the real cause. The seeded id goes into a constant so the javadoc and the delegate agree on it.

For going back to a guest I add `logout()`. It takes no server, because logging out on the app side only touches local state. It removes the same five keys that login writes to "userinfo" rather than calling `clear()`, so it never wipes something another part of the app might keep in that file. Then it resets `UserInfo`: the same three fields `server()` resets, plus user name, password and cellphone, which login sets and which would otherwise linger after a logout.

The other way would be to make `server()` clear the prefs too and tell tests to call it again to log out. I reject that. It restarts the stand-in server and resets the store to seed state, so a test could never check that data written while logged in survives a logout. It would also change what `server()` does for every caller today. So `server()` keeps its present effect. I only move its three `UserInfo` lines into a private `guest()` that `logout()` reuses. I also add a note to its javadoc that the stored prefs are left as they are, so nobody reads "a guest again" as a full logout.

The prefs lookup, `RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)`, is needed in both login and logout. It goes into a small private `prefs()` with the file name in a constant. That way the name cannot drift between the two, and a logout cannot quietly miss the file that login wrote.

Take some examples. `login(s)` today logs in "1", writes isLogin=true, user_id="1" and the issued token to prefs, and returns the user's JSONObject. Under the new lines it does exactly the same through `login(s, "1")`. `login(s, "2")` cannot be written today. Afterwards it logs in whichever user the store holds under "2", if there is one. If there is not, it throws `IllegalArgumentException` with "no user with id 2 in the stand-in server's store" before any prefs or `UserInfo` field is touched. After `login(s)` and then `logout()`, `getBoolean("isLogin", false)` on "userinfo" gives false because the key is gone, and `UserInfo` has login false and a null user id and token.

Edge cases. `login(s, null)` takes the same path as an unknown id, provided the store's map returns null for a null key, which is probably a plain map. Calling `logout()` when nobody is logged in is harmless: removing absent keys and setting nulls changes nothing. Calling `login` twice in a row replaces the first user's fields and token, because every key and field is written again. I say so in the javadoc. The new token comes from `issueToken` each time, so the earlier token probably stays valid on the stand-in server. That is fine, since the app only holds the newest one.

Nothing outside this helper has to change. The callers that use `server()`, `login(s)`, `restart(s)` and `waitFor` keep their signatures and behaviour. `waitFor` and `restart` are untouched. The class javadoc gets a short mention that a test can now pick the user or return to a guest, so it stays accurate.

A test should pin down three things. First, `login(s, id)` for an id other than "1" leaves that id in both the prefs user_id key and `UserInfo.getUserId()`. Second, `logout()` after a login leaves isLogin absent and `UserInfo` not logged in, while the stand-in server's store still holds what was written during the login. Third, an unknown id throws before the prefs are written, so a failed login does not leave a half-logged-in state behind.

@@ -15,10 +15,19 @@
 import java.net.URI;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the stand-in server, a logged-in user, and waiting for replies. */
+/**
+ * What the tests share: the stand-in server, a logged-in user (the seeded one or any other in the store) or a
+ * guest again, and waiting for replies.
+ */
 public final class TestSupport {
 
     private static final String KEY = "velvadex.test.server";
+
+    /** The prefs file LoginActivity stores a login in. */
+    private static final String PREFS = "userinfo";
+
+    /** The id of the user the stand-in server seeds its store with. */
+    private static final String SEEDED_USER = "1";
 
     private TestSupport() {
     }
@@ -26,12 +35,11 @@
     /**
      * A fresh stand-in server (seed state) at the address the app's URLConstants default to, or at the
      * velvadex.server setting; the app's user is a guest again, and its requests go out encoded as on a phone.
+     * The stored prefs "userinfo" are left as they are; logout() clears those too.
      */
     public static StubServer server() {
         PhoneUrlRequest.install();
-        UserInfo.getInstance().setLogin(false);
-        UserInfo.getInstance().setUserId(null);
-        UserInfo.getInstance().setAppToken(null);
+        guest();
         Object old = System.getProperties().get(KEY);
         if (old != null) {
             try {
@@ -58,10 +66,20 @@
 
     /** Logs in the seeded user (id "1") as LoginActivity stores a login: prefs "userinfo" and UserInfo. */
     public static JSONObject login(StubServer s) {
-        JSONObject u = s.store.users.get("1");
+        return login(s, SEEDED_USER);
+    }
+
+    /**
+     * Logs in the user with the given id from the server's store, as LoginActivity stores a login: prefs
+     * "userinfo" and UserInfo, with a fresh token from the server. Replaces whoever was logged in before.
+     */
+    public static JSONObject login(StubServer s, String id) {
+        JSONObject u = s.store.users.get(id);
+        if (u == null) {
+            throw new IllegalArgumentException("no user with id " + id + " in the stand-in server's store");
+        }
         String token = s.store.issueToken(u);
-        SharedPreferences sp = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         sp.edit().putBoolean("isLogin", true).putString("cellphone", u.getString("cellphone"))
                 .putString("userName", u.getString("cellphone"))
                 .putString("user_id", u.getString("id")).putString("appToken", token).commit();
@@ -73,6 +91,27 @@
         info.setCellphone(u.getString("cellphone"));
         info.setAppToken(token);
         return u;
+    }
+
+    /** Logs the user out again: the keys login writes to prefs "userinfo" are removed and UserInfo is a guest. */
+    public static void logout() {
+        prefs().edit().remove("isLogin").remove("cellphone").remove("userName").remove("user_id")
+                .remove("appToken").commit();
+        guest();
+        UserInfo info = UserInfo.getInstance();
+        info.setUserName(null);
+        info.setPassword(null);
+        info.setCellphone(null);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void guest() {
+        UserInfo.getInstance().setLogin(false);
+        UserInfo.getInstance().setUserId(null);
+        UserInfo.getInstance().setAppToken(null);
     }
 
     /** Runs the main looper until cond holds (a reply delivered), for at most 10 s. */
